Until the camera's version is known, the presenter treats every camera as an older one. On a camera at 0.2.7 or above, a clock sync, a video configuration write or a configuration read made in that window goes only to the older handle, and the record state is not read at all. Nothing makes up for this once the version arrives. These four requests should reach such a camera as soon as it is recognised, with the clock still correct and the screen showing the configuration just written. Older cameras must keep today's behaviour, and closing control must drop anything outstanding.

The presenter chooses between `c10Pro` and `c10ProCamera` by `isCameraVer027AndAbove`, which starts as false. The flag only becomes true when the version probe gets an answer and `AppUtils.versionComparison` accepts it against "0.2.7". Until then, false means two different things: the camera is known to be older, or nobody knows yet. The branches cannot tell these apart, and that is the cause of the problem.

The effect is easiest to see in `syncState`. It sets the time and then reads the record state only if the flag is true. There is no else branch, so a sync that runs before the answer skips the readback silently. If the camera is already recording, `setRecord` and `setRecordState` are never called from here, and the screen keeps its local value until something calls `syncState` again.

The other three requests do go somewhere, but to the older handle. `setTime` calls `c10ProCamera.setTime`, `setVideoCfg` starts a read-modify-write through `T31VideoConfig`, and `readVideoCfg` asks for a `T31VideoConfig`. The branch exists because newer cameras are meant to be driven through `c10Pro`, so I infer that these requests are probably ineffective on such a camera. Whether the older handle still does something useful there has to be checked on a device.

One solution is to hold these requests back until the version is known and then send them once, on the right path. I decide against it. A camera that obeys `c10ProCamera` but never answers the version question would then receive nothing, although it is served today. So the immediate send on the older path stays, and I only remember what would have to be repeated on `c10Pro`.

Another option is to call the public methods again once the flag turns true. That would also repeat everything on `c10`, because each of these methods serves `c10` first. It would send an outdated time to that handle and start a second configuration write there. I want the repetition to concern `c10Pro` alone, so each method puts the `c10Pro` part to be repeated into a lambda, which either runs at once or is kept, except in `setTime`, where it is only kept.

The kept requests live in a small private class, `EarlyRequests`, with one slot per kind. A later request of the same kind replaces the earlier one, which is right for state: if the user changes the bit rate twice before the answer, only the last value matters. The property holding the object is nullable. It is created in `initControl` before `createControl`, and set to null when the version is settled or control is closed. The safe-call assignments then store nothing outside that window, so I need no second boolean next to the version flag.

The time needs special care, because a remembered timestamp grows old. Take `setTime(1_000_000)` followed 700 ms later by the answer "0.3.1". Under the present lines `c10` and `c10ProCamera` get 1_000_000 and `c10Pro` gets nothing. Under the new lines the first two calls are the same, and `c10Pro` then gets 1_000_700. I measure the wait with `System.nanoTime()` rather than by reading the wall clock again, because the caller may pass a time that is not the device's current time, and that choice should survive.

The configuration needs care as well, because a write is itself a read followed by a set. If a screen asks for `readVideoCfg` and the user then calls `setVideoCfg`, repeating both independently would issue two reads back to back. The plain read could return the old values and put them on the screen just after the user changed them. So when both are outstanding, only the write is repeated, and it passes the configuration it has just sent to `setCameraCfg`. An ordinary write on the newer path passes false for `showInView` and leaves the view alone, as it does now.

As an example, suppose a screen calls `readVideoCfg()` and then `setVideoCfg(false, true, 30, 60, 4000)` before the answer "0.2.7" arrives. Today neither call ever touches `c10Pro`. With the change, `c10Pro` is asked for its configuration once, the five values are put into it, it is sent back, and the view receives that same object wrapped in a `VideoVomCfg`. With a version that compares as older, the kept requests are discarded and `c10Pro` is never called.

The answer can also be unusable. A null version makes `version!!` throw, and the catch swallows the exception, so the flag keeps its value. I keep that behaviour and call `resendEarlyRequests` after the catch. It clears the slots in every case and sends only if the flag is true, so an unreadable version on a first start counts as an older camera, just as it does today.

Threads matter more than before, because there is now a second piece of state next to the flag. The SDK's callback may arrive on a thread of its own. I therefore hand the comparison and the resend to `LibKit.handler` with a delay of 0. The flag and the slots then change in one step on that handler's thread, and no request can fall between them if the presenter is called from the same thread. That is probably the main thread, but it still has to be checked. The cost is that the flag turns true one pass of the message queue later.

I limit this to requests that can be repeated safely. Setting the time, writing the same configuration and reading state all give the same result when done twice. A picture, a start or stop of recording, or an LED toggle does not: a late repetition would act at a moment the user did not choose. Those stay outside the change. The repeated record readback does help here, because it brings the local record state in line with what the camera reports.

Closing is the remaining case. If `closeControl` runs while the version is still unknown, the slots are dropped before the model is closed. A late answer then finds `earlyRequests` null and sends nothing, though it may still update the flag. Callers need no change: the activity creates the presenter with `C10VideoPresenter()`, the base class checks for it by type, and neither the constructor nor any public signature changes.

A test with fake handles should pin down five things. With the flag still false, all four requests reach the same handles at once as they do today. After an answer of "0.2.7", `c10Pro` receives the advanced time, one record-state read and the last configuration, while `c10` receives nothing further. A read and a write made in either order end with the written values in the view. An older or null version triggers no call on `c10Pro`. Finally, an answer that arrives after `closeControl` sends nothing.

@@ -42,6 +42,24 @@
      */
     var isCameraVer027AndAbove: Boolean = false    // 相机版本是否0.2.7及以上
 
+    /**
+     * Holds what was asked for before the version probe answered, so that it can be repeated on
+     * c10Pro if the camera turns out to be 0.2.7 or above. It is null, and nothing is kept, except
+     * between initControl and the probe's answer.
+     */
+    private var earlyRequests: EarlyRequests? = null
+
+    /**
+     * One slot per kind of request; a later request of the same kind replaces the earlier one.
+     * The argument of writeVideoCfg says whether the written config is also shown in the view.
+     */
+    private class EarlyRequests {
+        var sendTime: (() -> Unit)? = null
+        var readRecordState: (() -> Unit)? = null
+        var writeVideoCfg: ((Boolean) -> Unit)? = null
+        var readVideoCfg: (() -> Unit)? = null
+    }
+
     override fun createModel(): C10VideoContract.Model {
         // Returns C10VideoModel itself rather than building a new model, so every presenter of
         // this class shares the same model and its state.
@@ -112,6 +130,7 @@
                 }
             })
         }
+        earlyRequests = EarlyRequests()
         mModel?.createControl()
         updateSpeedGear()
         initButtonHelper()
@@ -121,8 +140,29 @@
     }
 
     override fun closeControl() {
+        earlyRequests = null
         mModel?.closeControl()
         destroyButtonHelper()
+    }
+
+    /**
+     * Called once the version probe has answered. An older camera has already been served through
+     * c10ProCamera, so the kept requests are only sent when the flag is true.
+     */
+    private fun resendEarlyRequests() {
+        val early = earlyRequests ?: return
+        earlyRequests = null
+        if (!isCameraVer027AndAbove) return
+        early.sendTime?.invoke()
+        early.readRecordState?.invoke()
+        // A separate read could overtake the write and show the old values, so a pending write
+        // also answers a pending read.
+        val writeVideoCfg = early.writeVideoCfg
+        if (writeVideoCfg != null) {
+            writeVideoCfg(early.readVideoCfg != null)
+        } else {
+            early.readVideoCfg?.invoke()
+        }
     }
 
     override fun showOSD(isShow: Boolean) {
@@ -133,11 +173,11 @@
     /**
      * Pushes the current wall-clock time in milliseconds first. Only the newer path can read back
      * the record state. A null reply keeps the local state, and on the older path the local state
-     * is never resynced here.
+     * is never resynced here. While the version is unknown, the readback is kept for later.
      */
     override fun syncState() {
         setTime(time = System.currentTimeMillis())
-        if (isCameraVer027AndAbove) {
+        val readRecordState: () -> Unit = {
             mModel?.c10Pro?.getRecordVideoState(object : CompletionCallbackWith<Boolean> {
                 override fun onSuccess(value: Boolean?) {
                     value ?: return
@@ -149,6 +189,11 @@
 
                 }
             })
+        }
+        if (isCameraVer027AndAbove) {
+            readRecordState()
+        } else {
+            earlyRequests?.readRecordState = readRecordState
         }
     }
 
@@ -283,7 +328,7 @@
 
         // The newer path uses VideoConfig with separate flip booleans, while the older path uses
         // T31VideoConfig with a single FlipMode.
-        if (isCameraVer027AndAbove) {
+        val writeToC10Pro: (Boolean) -> Unit = { showInView ->
             mModel?.c10Pro?.let { c10Pro ->
                 c10Pro.getVideoConfig(object : CompletionCallbackWith<VideoConfig> {
                     override fun onSuccess(value: VideoConfig?) {
@@ -294,13 +339,20 @@
                         value.gop = gop.toInt()
                         value.bitRate = bitRate
                         c10Pro.setVideoConfig(value, null)
+                        if (showInView) {
+                            mView?.setCameraCfg(VideoVomCfg(value))
+                        }
                     }
 
                     override fun onFailure(error: SkyException?) {
                     }
                 })
             }
-        } else {
+        }
+        if (isCameraVer027AndAbove) {
+            writeToC10Pro(false)
+        } else {
+            earlyRequests?.writeVideoCfg = writeToC10Pro
             mModel?.c10ProCamera?.let { c10Pro ->
                 c10Pro.getVideoConfig(object : CompletionCallbackWith<T31VideoConfig> {
                     override fun onSuccess(value: T31VideoConfig?) {
@@ -513,7 +565,8 @@
 
     /**
      * The time goes to c10 and to whichever second handle the version flag selects; no result is
-     * awaited.
+     * awaited. If it has to be repeated on c10Pro later, the time spent waiting is added, so the
+     * camera's clock does not lag behind.
      */
     override fun setTime(time: Long) {
         mModel?.c10?.setTime(time, null)
@@ -521,6 +574,11 @@
             mModel?.c10Pro?.setTime(time, null)
         } else {
             mModel?.c10ProCamera?.setTime(time, null)
+            val askedAt = System.nanoTime()
+            earlyRequests?.sendTime = {
+                val waitedMillis = (System.nanoTime() - askedAt) / 1_000_000L
+                mModel?.c10Pro?.setTime(time + waitedMillis, null)
+            }
         }
     }
 
@@ -541,7 +599,7 @@
                 }
             })
         }
-        if (isCameraVer027AndAbove) {
+        val readFromC10Pro: () -> Unit = {
             mModel?.c10Pro?.let { c10Pro ->
                 c10Pro.getVideoConfig(object : CompletionCallbackWith<VideoConfig> {
                     override fun onSuccess(value: VideoConfig?) {
@@ -554,7 +612,11 @@
                     }
                 })
             }
-        } else {
+        }
+        if (isCameraVer027AndAbove) {
+            readFromC10Pro()
+        } else {
+            earlyRequests?.readVideoCfg = readFromC10Pro
             mModel?.c10ProCamera?.let { c10Pro ->
                 c10Pro.getVideoConfig(object : CompletionCallbackWith<T31VideoConfig> {
                     override fun onSuccess(value: T31VideoConfig?) {
@@ -600,14 +662,19 @@
                     it.getVersion(object : CompletionCallbackWith<String> {
                         override fun onSuccess(version: String?) {
                             MyLogger.kLog().d("获取到型相机版本号:$version")
-                            try {
-                                isCameraVer027AndAbove =
-                                    AppUtils.versionComparison(
-                                        version!!,
-                                        "0.2.7"
-                                    )
-                            } catch (_: Exception) {
-                            }
+                            // Posted, so that the flag and earlyRequests change in one step on the
+                            // handler's thread.
+                            LibKit.handler?.postDelayed({
+                                try {
+                                    isCameraVer027AndAbove =
+                                        AppUtils.versionComparison(
+                                            version!!,
+                                            "0.2.7"
+                                        )
+                                } catch (_: Exception) {
+                                }
+                                resendEarlyRequests()
+                            }, 0L)
                         }
 
                         override fun onFailure(error: SkyException?) {
